The coupon picker used while setting up a membership card does more work than it needs to. Every time the screen is recreated, for example on rotation or when the process comes back, it throws away the coupons it already loaded, asks the server again and parses the whole reply again. Any choices the user already made in the list are lost. Each reply also builds fresh JSON parsing machinery. The screen should reuse a list it has fully loaded, fetch only when it has none, and parse replies cheaply.

Today onCreate always runs the same sequence. It calls getCurrentUserInfo, makes a new empty ArrayList, wraps it in a KaquanAdapter and calls initData. That posts stId to AppUrl.ADD_YOUHUIQUAN as request type 0, and then the views are bound. The savedInstanceState bundle is passed to super and otherwise ignored. So every configuration change or process restore costs a full network round trip. The freshly created screen also shows an empty list until the reply arrives, even though the previous instance held exactly the same coupons a moment earlier.

The reply path in onCompleteSucess has its own waste. For every success it builds a new Gson and a new anonymous TypeToken subclass. TypeToken resolves its generic type reflectively from its superclass. It then turns the KJList JSONArray back into a string and hands that to Gson. That toString round trip is forced by DataRequest handing us an org.json JSONObject, and I leave it alone. The Gson instance and the resolved list Type are immutable and safe to share, so they can become static finals built once.

The more important cost for the user is losing state. The confirm button sends kqAdapter.getmKaquanData() back under "kaquan_nub". Its own comment says any choices recorded in the adapter travel back with it, so the selections probably live on the KaquanBean items. A rotation replaces that list with a new empty one and then with a freshly parsed one, and every tick is lost. Saving the loaded list in onSaveInstanceState and handing it straight back to the adapter removes the second request and keeps the selections.

The list can go into the Bundle as a Serializable. The confirm button already passes kqAdapter.getmKaquanData() to Intent.putExtra. That can only compile against the Serializable overload, so the getter's type is serializable. For the result intent to work at runtime, KaquanBean must probably be Serializable as well. I save that same getter's value, so what is restored is exactly what the confirm button would have sent.

Restoring the list alone is not enough. An empty saved list is ambiguous: the server may really have no coupons for this store, or the reply may not have arrived before the rotation. I add a boolean, mKaquanLoaded. It becomes true only after a successful KJList reply has been parsed. It is saved with the list, and the list itself is saved only when the flag is true. On restore, restoreKaquanData accepts the saved list only if the flag is set and the stored value really is an ArrayList. Otherwise it returns a new empty list and leaves the flag false. onCreate then calls initData only when the flag is false.

That gives the right behaviour in the failure cases too. If success is false, the message is shown and the flag stays false. If a JSONException is thrown, it is only printed and the flag stays false. Either way a recreated screen asks the server again instead of freezing an incomplete state. A reply that legitimately holds an empty KJList sets the flag, so that empty list is restored and not fetched again. That is correct.

I considered a retained fragment or some static holder to keep the list across recreation. The Bundle is the better fit. It also survives process death. It needs no new lifetime rules. It reuses the serializable form the confirm button already depends on. The main limit is Bundle size. A very large coupon list could push the saved state towards the binder transaction limit. A store's coupon list is probably small, so I accept that and do not add paging.

In onCompleteSucess I keep the replacement semantics. mKaquanData is still replaced by the list Gson builds and handed to setmKaquanData, and notifyDataSetChanged still follows, so the adapter sees the same thing as before. The only differences are that the Gson and Type come from the shared statics, and that mKaquanLoaded is set after the adapter has the data. The cast to ArrayList stays as it was. Gson builds an ArrayList for a List type, which is exactly what the old code relied on.

Nothing else changes for callers. HuiyuanKaAddActivity still starts this activity with intent.setClass, and the picker test still drives it through the add-coupon row. The back arrow still finishes without a result, so the caller gets RESULT_CANCELED. The confirm button still returns the adapter's list under "kaquan_nub" with RESULT_OK. The restore path skips initData, so stId is not read there. It is still read exactly as before whenever a fetch happens. The header comment describes onCreate as always posting the request, so it must be corrected to mention the restore and the conditional fetch.

Take an example. The reply carries three coupons, the user ticks the second and then rotates the device. Under the present lines, the new instance starts with an empty list and posts stId again. When the reply arrives it builds another Gson and TypeToken and parses three fresh beans, none of them ticked. Under the new lines, onSaveInstanceState stores loaded as true together with the three-item list. onCreate takes that list back, builds the adapter on it and sends no request. The screen shows three coupons at once with the second still ticked, assuming the tick is held on the bean.

Now a second case: the user rotates before any reply has come back. Under the new lines, mKaquanLoaded is still false, so only the boolean is saved. restoreKaquanData returns a new empty list, and onCreate calls initData just as it does today. The screen behaves exactly as the present code does, and the reply fills the list normally.

A test should pin down the cases above. After a successful reply, recreating the activity must send no second request and must keep the list, including a selection made before recreation. Recreating before the reply must still send the request. A false success flag and a malformed reply must both leave the next recreation fetching again. Finally, the confirm button after recreation must still return RESULT_OK with "kaquan_nub" holding the restored list.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons available to the current store and returns the adapter's list to the calling
- * screen. onCreate fetches user info, creates the list and adapter, posts the inherited stId as
- * request type 0, and then binds the views. The response is parsed with Gson and handed to the
- * adapter. The confirm button sends the adapter's data back under "kaquan_nub" with RESULT_OK.
+ * screen. onCreate fetches user info, restores a fully loaded list saved by an earlier instance or
+ * creates an empty one, builds the adapter, posts the inherited stId as request type 0 only when
+ * no loaded list was restored, and then binds the views. The response is parsed with a shared Gson
+ * and handed to the adapter; a loaded list is kept in the saved instance state. The confirm button
+ * sends the adapter's data back under "kaquan_nub" with RESULT_OK.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
@@ -23,6 +25,7 @@
 import com.britelio.mtmc.bean.KaquanBean;
 import com.britelio.mtmc.utils.DataRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,16 @@
 	private ListView lvKaquan;
 	private KaquanAdapter kqAdapter;
 	private ArrayList<KaquanBean> mKaquanData;
+	// Set once a KJList reply has been parsed into mKaquanData, so a recreated screen knows
+	// whether the list it restored is complete or still waiting for the server.
+	private boolean mKaquanLoaded;
+
+	private static final String STATE_KAQUAN_DATA = "state_kaquan_data";
+	private static final String STATE_KAQUAN_LOADED = "state_kaquan_loaded";
+	// Gson and the list type are immutable and thread-safe, so one instance serves every reply
+	// instead of building a new Gson and a new TypeToken subclass per response.
+	private static final Gson GSON = new Gson();
+	private static final Type KAQUAN_LIST_TYPE = new TypeToken<List<KaquanBean>>(){}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,38 @@
 		setContentView(R.layout.activity_kaquan);
 		// This runs before initData, which reads the inherited stId into the request parameters.
 		getCurrentUserInfo(true);
-		mKaquanData = new ArrayList<KaquanBean>();
+		mKaquanData = restoreKaquanData(savedInstanceState);
 		kqAdapter = new KaquanAdapter(this, mKaquanData);
 		// The request is sent before the views are bound; this works because the adapter already
-		// exists and the reply arrives later through the callback.
-		initData();
+		// exists and the reply arrives later through the callback. It is skipped when a recreated
+		// screen restored a fully loaded list, which also keeps the choices made in the adapter.
+		if (!mKaquanLoaded) {
+			initData();
+		}
 		initView();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<KaquanBean> restoreKaquanData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KAQUAN_LOADED, false)) {
+			Object saved = savedInstanceState.getSerializable(STATE_KAQUAN_DATA);
+			if (saved instanceof ArrayList) {
+				mKaquanLoaded = true;
+				return (ArrayList<KaquanBean>) saved;
+			}
+		}
+		mKaquanLoaded = false;
+		return new ArrayList<KaquanBean>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KAQUAN_LOADED, mKaquanLoaded);
+		// Only a complete list is worth keeping; an unfinished load is simply requested again.
+		if (mKaquanLoaded) {
+			outState.putSerializable(STATE_KAQUAN_DATA, kqAdapter.getmKaquanData());
+		}
 	}
 
 	private void initView() {
@@ -85,11 +124,12 @@
 				Boolean state = result.getBoolean("success");
 				if (state) {
 					JSONArray jArray = result.getJSONArray("KJList");
-					Gson gson = new Gson();
-					// mKaquanData is replaced by the list Gson creates, and setmKaquanData hands
-					// that new reference to the adapter.
-					mKaquanData = (ArrayList<KaquanBean>) gson.fromJson(jArray.toString(), new TypeToken<List<KaquanBean>>(){}.getType());
+					// mKaquanData is replaced by the list the shared Gson creates, and
+					// setmKaquanData hands that new reference to the adapter. Only now is the list
+					// marked as loaded, so it may be saved and reused on recreation.
+					mKaquanData = (ArrayList<KaquanBean>) GSON.fromJson(jArray.toString(), KAQUAN_LIST_TYPE);
 					kqAdapter.setmKaquanData(mKaquanData);
+					mKaquanLoaded = true;
 					kqAdapter.notifyDataSetChanged();
 				} else {
 					// When success is false, a message is shown; a JSONException is only printed
